The coupon list mixes up its pages when a pull-to-refresh, or a return from the add screen, happens while an earlier page request is still in flight. The screen sends the new request at once. The older response then arrives and is treated as if it belonged to the new one. The list can end up showing only the second page, and the page counter drifts so that later scrolls fetch pages again. The list should only ever apply the response to the most recent request. Reloads should wait for any pending request, and a scroll to the end should not start a second request.

The activity pages through coupons with a single counter, `pageIndex`. Every success callback uses that counter to decide what to do: when it is 1 the adapter data is replaced, otherwise the new rows are appended. `onLoadMore` advances the counter before it sends the request. The pull-to-refresh handler and `onActivityResult` set it back to 1 and send a request straight away. The error callback steps the counter back when a later page fails. Nothing tracks whether a request is already outstanding.

That matters because the callbacks `getActivityListNewSuccess` and `getActivityListNewError` carry no information about which request they answer. The activity reads `pageIndex` at the moment the response arrives, not the value it had when the request was sent. Two requests in flight therefore share one counter, and whichever response comes back is read against whatever the counter says now.

Here is a concrete case. Page 1 is showing with 15 rows and `pageIndex` is 1. The user scrolls to the end, so `pageIndex` becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, which sets `pageIndex` back to 1 and requests page 1. If the page-1 response lands first, the list is replaced with those 15 rows. When the page-2 response lands afterwards, `pageIndex` is still 1, so the adapter is replaced again, this time with page 2's rows only. The first 15 coupons disappear. The counter also sits at 1, so the next scroll asks for page 2 a second time. If the responses come back in the other order, the list looks right, but only by luck.

The same thing happens when the user opens the add screen while a load-more is pending and comes back with the update code. `onActivityResult` sets `pageIndex` to 1 and reruns `initData`, which sends page 1 regardless. Load-more also fires freely while a page-1 request is outstanding. That gives two concurrent requests again, and the same ordering gamble.

I cannot change the view callbacks to carry the page number, because that interface belongs to the presenter contract used elsewhere. So the fix has to live in the activity. The simplest rule that removes the ambiguity is to allow at most one page request in flight. With one outstanding request, every response belongs to the request the activity last sent, and `pageIndex` is only touched while nothing is pending.

I add two fields. `requestingPage` holds the page of the request in flight, and 0 means none. `reloadPending` records that a reload from page 1 was asked for while something else was outstanding. Every request goes through a small `requestPage` helper that records the page and calls `getActivityListNew` with `pageSize` and `dinein_flag` exactly as before. A `reloadFirstPage` helper replaces the two places that reset the counter. If nothing is in flight, it sets `pageIndex` to 1 and requests page 1. Otherwise it only sets `reloadPending`.

Both callbacks start by calling a `takeResponse` helper. It clears `requestingPage`. If a reload is pending, it drops the current response, resets `pageIndex` to 1, sends page 1, and returns true so the callback returns early. When the dropped response was for a later page, it also puts the list back to `LoadMoreListView.FREE`, the same state the error path already uses to let load-more fire again. Otherwise the list could stay in its loading state until the reload lands. In the error callback this check comes before the toast, because a message about a request the user has already superseded would only confuse. In the success callback it comes right after the existing log line and before `hideLoadingDialog` and `refreshComplete`. The loading dialog and the refresh spinner therefore stay up until the response the user is actually waiting for arrives.

`onLoadMore` now returns early when `requestingPage` is not 0. It does not advance the counter, and it sets the list back to `FREE` so a later scroll can try again. I considered queuing the load-more instead of dropping it. But a queued load-more behind a page-1 reload would append page 2 to data that is about to be replaced anyway, and re-asking on the next scroll is how the error path already behaves. Dropping keeps the behaviour predictable.

Another option the code suggests is to keep sending requests and simply ignore any response whose page does not match `pageIndex`. That needs the response to say which page it is, and it does not. Comparing sizes or contents would be guesswork. Cancelling the in-flight call in the presenter would also work, but it means touching the presenter, and the activity has no cancel hook today. Serialising in the activity is self-contained.

`initData` now asks for its page through `reloadFirstPage` instead of calling the presenter directly. On first launch nothing is in flight, so it behaves exactly as before: page 1 with the flag from the intent. `onActivityResult` no longer sets `pageIndex` itself, because `reloadFirstPage` does that at the right moment. Its comment and the pull-to-refresh comment change to say that the reload waits for any pending request. The file header gains a sentence stating the one-request rule, since it describes how `pageIndex` drives paging.

Returning to the example under the new rules: the scroll sets `pageIndex` to 2 and `requestingPage` to 2. The pull finds a request in flight and only sets `reloadPending`. When the page-2 response arrives, `takeResponse` drops it, frees the list, sets `pageIndex` to 1 and requests page 1. The page-1 response then replaces the list with its 15 rows and ends the refresh. The next scroll asks for page 2 once. If instead the page-2 request fails, the error path is skipped in the same way, with no toast and no decrement, and the reload proceeds.

Some edge cases. A reload requested during the very first load, which can only come from `onActivityResult` because the pull handler is not installed until the first success, drops that first response and loads page 1 again. That costs one extra request but is still correct. Two reloads while one request is pending collapse into a single pending reload, because `reloadPending` is a flag. The open and close callbacks are untouched because they do not use paging.

A test should drive a load-more, trigger a refresh before answering it, then answer with a page-2 list followed by a page-1 list. It should assert that the adapter ends up holding only the page-1 rows, that exactly one page-1 request was sent after the page-2 answer, and that a following scroll requests page 2. A second case should check that a scroll while page 1 is outstanding sends nothing and leaves `pageIndex` at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of coupons for one channel, chosen by the "dinein_flag" extra (1 in-store, 0
  * delivery). `pageIndex` drives the paging: page 1 replaces the adapter data, and higher pages are
- * appended. The first successful load creates the adapter and the pull-to-refresh handler and
+ * appended. Only one page request is in flight at a time, so every response belongs to the last
+ * request sent; a reload asked for meanwhile waits for it and the stale response is dropped.
+ * The first successful load creates the adapter and the pull-to-refresh handler and
  * enables load-more. Open and close actions go through the presenter and update the matching row
  * on success. Returning from the add screen with the agreed code reloads from page 1.
  */
@@ -49,6 +51,15 @@
      */
     private int pageIndex = 1;  //页码
     private int pageSize = 15 ; //每页数量
+    /**
+     * Page of the request now in flight; 0 when no request is in flight.
+     */
+    private int requestingPage = 0 ;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * response to that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false ;
     int dinein_flag = 1 ; //店内外卖  0 外卖 1 店内
     @Override
     protected CouponsListActivityPresenter setPresenter() {
@@ -77,7 +88,7 @@
             tb_coupons_list.setToolBarTitle("外卖优惠券");
             bt_add_coupons.setText("新建外卖优惠券");
         }
-        getPresenter().getActivityListNew(pageIndex,pageSize,dinein_flag);
+        reloadFirstPage();
     }
 
     @Override
@@ -95,14 +106,65 @@
 
     @Override
     public void onLoadMore(int page) {
+        // While another request is in flight the scroll is dropped and the list is freed, so the
+        // next scroll to the end asks again once that request has been answered.
+        if (requestingPage != 0) {
+            coupons_listView.setState(LoadMoreListView.FREE);
+            return;
+        }
         // Ignores the page argument and advances its own counter, for example from 1 to 2.
         pageIndex = pageIndex+1 ;
-        getPresenter().getActivityListNew(pageIndex,pageSize,dinein_flag);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page and remembers that it is in flight.
+     */
+    private void requestPage(int page) {
+        requestingPage = page ;
+        getPresenter().getActivityListNew(page,pageSize,dinein_flag);
+    }
+
+    /**
+     * Reloads from page 1. If a request is still in flight, the reload waits for its response,
+     * which is then dropped.
+     */
+    private void reloadFirstPage() {
+        if (requestingPage != 0) {
+            reloadPending = true ;
+            return;
+        }
+        pageIndex = 1 ;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a reload was asked for meanwhile:
+     * the response is then stale and must be ignored, and page 1 has been requested in its place.
+     */
+    private boolean takeResponse() {
+        int answeredPage = requestingPage ;
+        requestingPage = 0 ;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false ;
+        if (answeredPage > 1) {
+            coupons_listView.setState(LoadMoreListView.FREE);
+        }
+        pageIndex = 1 ;
+        requestPage(pageIndex);
+        return true;
     }
 
     @Override
     public void getActivityListNewSuccess(List<CouponsListitem> couponsDetail) {
         LogUtil.d("获取优惠券内容成功:" + couponsDetail.size());
+        // A response overtaken by a reload is dropped; the dialog and the refresh stay up until the
+        // reloaded page 1 arrives.
+        if (takeResponse()) {
+            return;
+        }
         hideLoadingDialog();  //隐藏 dialog
         // Load-more is attached only after a successful load, so no further page is requested
         // before the first one arrives.
@@ -147,15 +209,19 @@
         coupons_framelayout.setPtrHandler(new SimpPtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets to page 1 so the response replaces the list rather than appending.
-                pageIndex = 1 ;
-                getPresenter().getActivityListNew(pageIndex,pageSize,dinein_flag);
+                // Reloads from page 1 so the response replaces the list rather than appending; if a
+                // request is still in flight, the reload waits for it and its response is dropped.
+                reloadFirstPage();
             }
         });
     }
 
     @Override
     public void getActivityListNewError(String msg) {
+        // The failed request was overtaken by a reload, so its error is not shown.
+        if (takeResponse()) {
+            return;
+        }
         ToastUtil.toastS(msg);
         hideLoadingDialog();  //隐藏 dialog
         coupons_framelayout.refreshComplete(); //刷新完成
@@ -213,9 +279,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Reloads only when the add screen reports COUPONS_UPDATE_CODE; rerunning initData shows
-        // the loading dialog, rereads the flag and requests page 1.
+        // the loading dialog, rereads the flag and asks for page 1, which waits for any request
+        // still in flight.
         if(requestCode==COUPONS_UPDATE_CODE&&resultCode==COUPONS_UPDATE_CODE){
-            pageIndex = 1 ;
             initData(getPresenter());
         }
 
